A SmConfigRecomBody always travels with its whole primaryDetail list, because parcelling writes every Primary. A screen that needs only the first few entries still pays for all of them, and a long list eats into the limited Binder transaction buffer.

Callers should be able to get a body that keeps only the first so many entries, and to ask it how many were left out and how many there were in total, even after it has been through a Parcel. A null list stays null, a negative limit is refused, and bodies nobody shortens keep all their entries.

writeToParcel loops over primaryDetail with forEach and writes each Primary into the Parcel, so the cost of handing a body on grows with the list. Android limits the size of a Binder transaction, and an Intent or a saved state bundle that carries a big body shares that limit with everything else in it. Nothing here lets a caller ask for less.

A caller could already write copy(primaryDetail = primaryDetail?.take(3)), as this is a data class. The receiver then cannot tell a list of three from a list cut down to three, so it cannot show "3 of 10" or decide to load the rest. The count of dropped entries has to travel with the body, and that is why the feature belongs in this class and not at each call site.

I put the shortening in limitPrimaryDetail(maxCount), which returns a body, and leave writeToParcel writing whatever list it holds. A cap inside writeToParcel would be the other obvious place, but it would silently drop data for every existing user of the Parcel. With a separate method, only a caller that asks for a shorter list gets one, and the original body is not modified. When the list is null or already short enough, the method returns the same instance, which is safe because the constructor properties are all val and the count has a private setter.

The count lives in omittedPrimaryCount, a property in the class body, not a seventh constructor parameter. The request layer is handed SmConfigRecomBody.class and the loading fragment casts the result to this type, so the instance is probably built by a JSON mapper through reflection. Leaving the constructor alone avoids disturbing that, and it also keeps the generated copy and component functions as they are. I mark the property @Transient because it is not a response field. Its neutral value is 0, which is also what the field holds if a mapper creates the object without running initialisers.

The price of that choice is that equals and copy ignore the count. Two bodies with the same strings and the same two entries are equal even if one of them was shortened, and a plain copy() of a shortened body starts again at 0. I accept this and say so in the comment. limitPrimaryDetail itself uses copy, so it has to set the count explicitly, and it adds any earlier omission: cutting five entries to three and then to one must give 4, not 2.

Take a body with five entries. At present the list part of the Parcel is the flag 1, the size 5 and five Primary entries, whatever the receiver needs. After limitPrimaryDetail(2) it is 1, 2, the first two entries and then 3 for the omitted ones, and the restored body reports a primaryTotal() of 5. With a null list the present code writes a single 0 for that part. The new code writes that 0 followed by a count of 0, and the list is still restored as null.

The count goes last, after the whole if/else, so it is written and read on both the null and the non-null path. createFromParcel must read it after the entries, otherwise whatever follows this body in a shared Parcel would be misread. This does lengthen the parcelled form by one int for every body. Writer and reader sit in the same class, and a Parcel is not meant for permanent storage, so I consider that acceptable. The header comment describes the sequence and has to mention the new last step.

Tests should pin down a round trip of a shortened body, with the entries, omittedPrimaryCount and primaryTotal() all checked, plus an int written after the body to prove that both sides consume the same amount. Further cases are a null list, a limit equal to the size returning the same instance, a limit of 0 giving an empty list with everything counted as omitted, and two limits in a row. A negative limit should throw IllegalArgumentException even when the list is null, which is why the check comes first and is not left to take.

@@ -1,8 +1,9 @@
 /*
  * Holds a response body that extends AbsNormalBody, with five nullable strings and an optional
  * list of Primary entries, and makes it Parcelable by hand. writeToParcel writes the strings in
- * declaration order, then a presence flag, then the count and each Primary. CREATOR reverses that
- * sequence step for step, so a change on one side needs the same change on the other.
+ * declaration order, then a presence flag, then the count and each Primary, and last the number of
+ * entries that limitPrimaryDetail left out. CREATOR reverses that sequence step for step, so a
+ * change on one side needs the same change on the other.
  */
 package com.evlavo.fund.simu.entity
 
@@ -17,6 +18,32 @@
                              val tjcsydf: String?,
                              val tjldxdf: String?,
                              val primaryDetail: List<Primary>?) : AbsNormalBody(), Parcelable {
+
+    // How many entries limitPrimaryDetail has left out of primaryDetail; 0 for a body that was never
+    // shortened. Transient because it is not a field of the response. It is not a constructor
+    // property, so equals ignores it and a plain copy() starts again at 0.
+    @Transient
+    var omittedPrimaryCount: Int = 0
+        private set
+
+    // Number of entries before any shortening: those still in primaryDetail plus the omitted ones.
+    fun primaryTotal(): Int {
+        return (primaryDetail?.size ?: 0) + omittedPrimaryCount
+    }
+
+    // Returns a body that keeps only the first maxCount entries of primaryDetail, so that less has
+    // to be written to a Parcel. This body is left as it is. It is returned itself when there is
+    // nothing to leave out, which includes a null list.
+    fun limitPrimaryDetail(maxCount: Int): SmConfigRecomBody {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (primaryDetail == null || primaryDetail.size <= maxCount) {
+            return this
+        }
+        val limited = copy(primaryDetail = primaryDetail.take(maxCount))
+        // Entries left out by an earlier call still count as omitted.
+        limited.omittedPrimaryCount = omittedPrimaryCount + primaryDetail.size - maxCount
+        return limited
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +66,8 @@
         } else {
             out.writeInt(0)
         }
+        // Written for a null list too, so that CREATOR can always read it.
+        out.writeInt(omittedPrimaryCount)
     }
 
     companion object {
@@ -59,7 +88,10 @@
                     primaryDetail = ArrayList<Primary>(size)
                     (0 until size).forEach { _ -> primaryDetail.add(Primary.CREATOR.createFromParcel(source)) }
                 }
-                return SmConfigRecomBody(timePeriod, yjgd, tjkfxdf, tjcsydf, tjldxdf, primaryDetail)
+                val body = SmConfigRecomBody(timePeriod, yjgd, tjkfxdf, tjcsydf, tjldxdf, primaryDetail)
+                // Follows the list in the Parcel, so it must be read after all the entries.
+                body.omittedPrimaryCount = source.readInt()
+                return body
             }
 
             override fun newArray(size: Int): Array<SmConfigRecomBody?> {
